The dispatcher can copy text to the clipboard only as an invitation. The label is fixed, and the result goes into a flag state. Other screens need to copy text such as a profile link under their own label and learn whether the copy happened. Today any kind outside 0 to 21 just restarts the VPN.

Case 14 asks the Context for a ClipboardManager and places a plain-text clip under one hard-coded invitation label. It then sets a MutableState to true. If getSystemService returns null, nothing is copied and the state is left alone. This only suits one caller. The label cannot be chosen, and the only way to learn whether the copy worked is to pass in a state holder. Any other kind falls through to the default branch, which casts the first operand to WhiteZiaVpnService and restarts the VPN. So there is no way to reuse the clipboard path for other text.

I want a new kind, 22, whose operands are the Context, the label and the text, all of them plain values. The branch copies the text under that label. It returns true when the clip is placed and false when no ClipboardManager is available. This is the same Boolean-result convention that case 12 already uses for "did it happen". I am not widening case 14 itself. It would have to tell an invitation call apart from a generic one by operand types, and its current callers rely on its fixed label and on the state being set. A separate kind leaves every existing kind working exactly as it does now.

Kind 22 currently goes to the default branch. If someone passed it today with a Context first, it would fail with a ClassCastException rather than restart anything. The construction sites shown use kinds 12 and 15, so none of them depends on 22 reaching the default branch. The default branch still serves every value outside 0 to 22. The class comment and the kind field's comment both give the range as 0 to 21, so both must say 22. The branch returns before any side effect when the manager is null, so it never throws for that case.

Take kind 22 with a Context, the label "Profile link" and the text "abc". Today it reaches the default branch and throws a ClassCastException. With the new branch it places a clip labelled "Profile link" holding "abc" and returns true. If the manager is null, it returns false and the clipboard is untouched. A test should pin down both return values and check that the clip's label and text match the operands.

@@ -1,6 +1,6 @@
 /*
  * Holds three untyped operands and an integer kind, and when a() is called it runs the one action
- * that the kind selects, casting each operand to the type that branch expects. Cases 0 through 21
+ * that the kind selects, casting each operand to the type that branch expects. Cases 0 through 22
  * have their own branches, and any other kind runs the default branch. The actions include
  * restarting the VPN or saving one of its values, passing edited settings copies to a callback,
  * rewriting a redacted session file, updating UI states, building pages of DNS profiles, reading
@@ -45,7 +45,7 @@
     public final Object second;
     public final Object third;
     /**
-     * Selects the branch in a(). A value outside 0 to 21 goes to the default branch, which
+     * Selects the branch in a(). A value outside 0 to 22 goes to the default branch, which
      * restarts the VPN.
      */
     public final int kind;
@@ -89,6 +89,17 @@
                     // using the application context rather than the service itself.
                     VpnRuntimeBinding.startVpn(context, launchConfig.profileId, vpnMode.sessionId, "Восстановление VPN после перезапуска процесса", null, 32);
                     return Unit.INSTANCE;
+                }
+                case 22: {
+                    Context context = (Context)this.first;
+                    String label = (String)this.second;
+                    String text = (String)this.third;
+                    // Like case 14, but the caller chooses the clip label and gets back whether
+                    // the text was placed, instead of a flag state being set.
+                    ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+                    if (clipboardManager == null) return false;
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                    return true;
                 }
                 case 21: {
                     WhiteZiaVpnService whiteZiaVpnService = (WhiteZiaVpnService)this.first;
